The wizard keeps the selected companies in a plain Vector, and the only selection-aware operation is a yes/no check by company code. Screens that tick or untick a company have to reach into the raw Vector themselves. Nothing stops the same company being appended twice, and then the companies file gets a duplicate line. Removing a company by its code means writing the search again. The wizard state should let callers add a company without creating duplicates, remove or toggle one by code, look one up, and count the selection. Existing callers must keep working unchanged.

Today the selected companies live in the `empresas` field, a `Vector<Empresa>` exposed through `getEmpresas` and `setEmpresas`. The class knows one thing about that list: `existeEmpresa(int aiCodigo)` walks it and compares `getCodigo()` against the argument. The selection screen probably uses exactly that to decide whether a row is ticked, since it sets `setSelecionada(CtrlWizard.id.existeEmpresa(liCodigo))`. Everything that changes the selection has to go through the Vector directly.

That is the gap. A caller that adds a company has to call `existeEmpresa` first and then `getEmpresas().add(...)`. If it forgets the check, the same code appears twice. `gravaEmpresas` hands `getEmpresas()` unchanged to `salvaEmpresasParaTxt` for the companies file, so a duplicate there becomes a duplicate in the file. Removing a company by code is worse. `existeEmpresa` only answers true or false, so the caller has to repeat the same loop to find the position.

I want the class to own these operations, because the selection is part of the wizard state it exists to hold. The core is one search that returns a position: `indiceEmpresa(int)` gives the index of the first company with that code, or -1. `existeEmpresa` then becomes `indiceEmpresa(aiCodigo) >= 0`. Its result is the same for every input, and its comment, linear search by code and false for an empty list, stays true. On top of the index I build `getEmpresa(int)` to return the `Empresa` or null, `adicionaEmpresa(Empresa)` to append only when the code is new, `removeEmpresa(int)` to drop the first match, `alternaEmpresa(Empresa)` to flip a company's state the way a check box does, and `getQuantidadeEmpresas()` for the count.

One alternative the code suggests is to make `existeEmpresa` do more, for example give it a side effect. That would surprise its current caller, which only wants to know whether the company is selected. Another is to wrap the list in a `CtrlEmpresas`, since that class already carries companies for `gravaEmpresas` and `importaEmpresas`. I would rather not depend on parts of `CtrlEmpresas` this class does not use today, and `getEmpresas`/`setEmpresas` on this class must keep their `Vector<Empresa>` signature for existing callers anyway. So the helpers work on the same Vector that `getEmpresas()` returns.

The methods that change the list return booleans so callers need no second lookup. `adicionaEmpresa` returns true only when it appended. `removeEmpresa` returns true only when it took something out. `alternaEmpresa` returns the new state: true if the company is now selected, false if it was just removed. That fits a tick box, which can set its checked state from the return value.

An example with a selection holding codes 10 and 25, in that order. Today `existeEmpresa(25)` is true, and a careless `getEmpresas().add` of code 25 leaves three entries, with 25 twice, and the companies file gets 25 twice. With the new lines `indiceEmpresa(25)` is 1. `adicionaEmpresa` with a company whose code is 25 returns false and the size stays 2. `removeEmpresa(10)` returns true and leaves only 25. `removeEmpresa(99)` returns false and changes nothing. `getEmpresa(99)` is null.

A toggle example. With code 25 selected, `alternaEmpresa` on that company removes it and returns false. Called again, it appends it at the end and returns true, so the company ends up last. Order is otherwise kept: adding always appends, and removing shifts later entries down by one, which is what `Vector.remove(int)` does. I call `remove` with an `int` local on purpose, so the index overload is chosen and not `remove(Object)`.

Duplicates that already exist need some thought. `setEmpresas` takes whatever Vector it is given, and code that reaches `getEmpresas()` can still append freely. The new helpers do not clean up such a list. `removeEmpresa` removes only the first match, `getEmpresa` returns the first, and `existeEmpresa` still just reports presence. I state this in a comment on `setEmpresas` and on the field. I do not make `setEmpresas` filter, because that would change what current callers get back from `getEmpresas()` after a set.

`zeraEmpresas` replaces the Vector instead of clearing it. Its comment already says that anyone holding the old Vector keeps its contents. The helpers always go through `getEmpresas()`, so after a reset they work on the new, empty Vector, and changes made through them never reach an old reference. I add that to the comment so nobody holds a Vector from before `reset()` and expects it to follow later selections.

I do not add a null check to `adicionaEmpresa` or `alternaEmpresa`. A null company has no code, and failing at `getCodigo()` is no worse than what a caller gets today when it adds null and later calls `existeEmpresa`, which would also fail on that entry. This change is about selection by code, not defensive checks.

Nothing else in the class moves. `gravaEmpresas` still writes the imported list first and then the selected list. `reset`, the constructors, `importaEmpresas` and every getter and setter keep their behaviour. The static `id` is untouched, so callers that read `CtrlWizard.id` now get the new methods on the same instance. All existing call sites compile as before, because no signature changes. `existeEmpresa` gives the same answer for every list and code.

The class header comment lists what the wizard state offers, so I add a sentence there saying the selected list can be queried and changed by company code, and that adding skips a code already present. I also put a short comment on the `empresas` field describing the order and the uniqueness the helpers keep.

A test should build a `CtrlWizard` with the int constructor, so no window opens, and use a few `Empresa` objects with distinct codes. It should check that `adicionaEmpresa` refuses a repeated code and leaves `getQuantidadeEmpresas()` unchanged. It should check that `removeEmpresa` on a missing code returns false, and on a present one returns true and shifts the remaining entries. Also that `alternaEmpresa` returns false and then true on two calls, with the company ending last, that `getEmpresa` returns the same instance that was added, and that `existeEmpresa` agrees with `indiceEmpresa` on an empty list and after each change.

One more check would be useful: after `reset()` the count is zero and a Vector taken before the reset is not affected by later additions. That pins down the documented replacement behaviour that `zeraEmpresas` already has.

@@ -4,7 +4,8 @@
  * in the static id, which other classes such as ExecutaExpImp read. The no-argument constructor
  * defaults to export and opens the start window at once. The int constructor only sets the action,
  * and Iniciar opens the window. gravaEmpresas writes the imported list and then the selected list
- * to two text files.
+ * to two text files. The selected list can also be queried and changed by company code; adding
+ * skips a code that is already selected, so the companies file gets no repeated company.
  */
 package Wizard;
 
@@ -22,6 +23,10 @@
   private String nomeConexao = "";
   private int acao;
   private Conexao conexao = null;
+  /**
+   * Companies selected in the wizard, in selection order. adicionaEmpresa and alternaEmpresa keep
+   * the codes unique; setEmpresas and direct changes to the Vector do not.
+   */
   private Vector<Empresa> empresas;
   private Vector<String> tabelasConf;
   private CtrlEmpresas empresasImportadas;
@@ -103,7 +108,8 @@
 
   /**
    * Replaces the Vector rather than clearing it, so anyone holding the old Vector keeps its
-   * contents.
+   * contents. The selection helpers always work on the current Vector, so changes made through
+   * them after this call do not reach an old reference.
    */
   public void zeraEmpresas() {
     setEmpresas(new Vector<Empresa>());
@@ -137,6 +143,10 @@
     return empresas;
   }
 
+  /**
+   * Takes the Vector as given, without removing repeated codes. When a code appears more than
+   * once, getEmpresa and removeEmpresa act on the first occurrence.
+   */
   public void setEmpresas(Vector<Empresa> empresa) {
     this.empresas = empresa;
   }
@@ -166,14 +176,73 @@
   }
 
   /**
-   * Linear search by code; returns false for an empty list.
-   */
-  public boolean existeEmpresa(int aiCodigo) {
+   * Returns the position of the first selected company with the given code, or -1 when no
+   * selected company has it.
+   */
+  public int indiceEmpresa(int aiCodigo) {
     for (int i = 0; i < getEmpresas().size(); i++) {
       if (getEmpresas().get(i).getCodigo() == aiCodigo)
-        return true;
+        return i;
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Linear search by code; returns false for an empty list.
+   */
+  public boolean existeEmpresa(int aiCodigo) {
+    return indiceEmpresa(aiCodigo) >= 0;
+  }
+
+  /**
+   * Returns the first selected company with the given code, or null when it is not selected.
+   */
+  public Empresa getEmpresa(int aiCodigo) {
+    int liIndice = indiceEmpresa(aiCodigo);
+    if (liIndice < 0)
+      return null;
+    return getEmpresas().get(liIndice);
+  }
+
+  /**
+   * Appends the company to the selection unless a company with the same code is already
+   * selected. Returns true when it was appended.
+   */
+  public boolean adicionaEmpresa(Empresa aoEmpresa) {
+    if (existeEmpresa(aoEmpresa.getCodigo()))
+      return false;
+    getEmpresas().add(aoEmpresa);
+    return true;
+  }
+
+  /**
+   * Removes the first selected company with the given code. Later companies move down one
+   * position. Returns true when a company was removed.
+   */
+  public boolean removeEmpresa(int aiCodigo) {
+    int liIndice = indiceEmpresa(aiCodigo);
+    if (liIndice < 0)
+      return false;
+    getEmpresas().remove(liIndice);
+    return true;
+  }
+
+  /**
+   * Removes the company from the selection when its code is selected, otherwise appends it.
+   * Returns true when the company is selected afterwards.
+   */
+  public boolean alternaEmpresa(Empresa aoEmpresa) {
+    if (removeEmpresa(aoEmpresa.getCodigo()))
+      return false;
+    getEmpresas().add(aoEmpresa);
+    return true;
+  }
+
+  /**
+   * Number of companies currently selected.
+   */
+  public int getQuantidadeEmpresas() {
+    return getEmpresas().size();
   }
 
   /**
